The helpers here turn integer state codes (1 to 8) and stage codes (1 to 6) into names, but nothing turns a name back into its code. Code that has a logged or stored name such as "OPENED" or "SOURCE" and needs the number has to rebuild the table itself, and that copy can drift from the one here. Provide the reverse lookups for both state and stage names. Offer a lenient form and a strict form for states, matching the two existing name lookups. Every name the forward methods produce should map back to the code it came from.

The class has two forward lookups for states and one for stages. requireStateName maps 1 to 8 onto "INITIALIZED" through "RELEASED" and hits `throw null` for anything else. stateName gives the same eight names but returns the string "null" for other values. stageName maps 1 to 6 onto "INITIALIZE" through "FINISHED" and also falls back to "null". All three go one way only. A caller holding a name it got from these methods has no way back to the integer without writing its own comparison chain.

The fix is to add the inverse of each lookup, matching the shape of what is already there. stateCode(String) returns 1 to 8 for the eight state names and 0 otherwise. stageCode(String) returns 1 to 6 for the six stage names and 0 otherwise. requireStateCode(String) mirrors requireStateName: it returns the code for a known name and throws for anything else. I pick 0 as the "not found" value because no forward method accepts it as a valid code. The forward methods number from 1, so 0 cannot be mistaken for a real state or stage.

For the strict variant I reuse the file's own error handling. requireStateName signals a bad input with `throw null`, which raises a NullPointerException, and the comment right above it says so. requireStateCode does the same, so both strict methods fail the same way. It delegates to stateCode and only checks for 0. That keeps the eight names in one reverse table, not two.

Inside stateCode and stageCode I write explicit if-chains that compare the literal first, as in `"OPENED".equals(name)`, one per name. That matches how the forward methods are written, so each pair reads side by side. Putting the literal first also means a null name returns 0 and does not throw, which fits a lenient lookup. I also considered a loop over 1..8 that calls stateName(i) and compares the result. It would guarantee agreement by construction, but it still hard-codes the bounds, does string work on every call, and reads less plainly than the chains it sits next to. A test that checks the round trip gives the same guarantee.

Two edge cases need care. First, the string "null". stateName(0) and stageName(7) both return it, but it is a fallback marker, not a real name. stateCode("null") and stageCode("null") must return 0 and must not invent a code. The chains never compare against "null", so they fall through to 0. The forward and reverse methods therefore round-trip exactly on the valid range, and outside it only at 0 through "null". Second, case. Matching is exact, so "opened" is not "OPENED". stateCode("opened") is 0 and requireStateCode("opened") throws. I keep it strict because these names are fixed constants, and case-folding would quietly accept input the forward methods never produce.

The stage names and state names are different sets. "INITIALIZE" is a stage and "INITIALIZED" is a state, so neither reverse method should accept the other's spelling. stageCode("INITIALIZED") is 0, and stateCode("INITIALIZE") is 0. Keeping separate methods, not one combined lookup, is what makes that hold without extra checks.

Some examples of the new behaviour. Today a caller holding "OPENED" can only loop or hand-code a comparison. With the change, stateCode("OPENED") returns 4, which is the input for which requireStateName and stateName both return "OPENED". stageCode("SOURCE") returns 4, matching stageName(4). requireStateCode("RELEASED") returns 8. requireStateCode("PAUSED") finds 0 from stateCode and throws a NullPointerException, just as requireStateName(9) does today. stateCode(null) returns 0, while requireStateCode(null) throws.

Nothing existing changes. addFromParcel, putNewList, apply and the three forward lookups keep their bodies. Callers that read parcels through addFromParcel compile and behave as before. The only additions are new public static methods on the same final class, next to the lookups they invert.

Comments need updating so they stay true. The header comment says the class maps integer codes to state and stage names. I extend it to mention the mapping back from names to codes. stageName's Javadoc gains a note that stageCode reverses it over 1 to 6, and stateName's Javadoc a note that stateCode reverses it over 1 to 8. The new methods get short comments in the same voice: the lenient ones say any other name, including "null" and null, gives 0, and the strict one says it throws for anything but the eight names.

A test should check every forward value round-trips. For each i from 1 to 8, stateCode(stateName(i)) and requireStateCode(requireStateName(i)) equal i. For each i from 1 to 6, stageCode(stageName(i)) equals i. It should also check the misses: "null", null, lower-case spellings and the crossed "INITIALIZE"/"INITIALIZED" pair all give 0 from the lenient methods, and requireStateCode throws for them. If anyone later adds a state or stage to one direction and not the other, the round-trip loop fails.

@@ -1,8 +1,8 @@
 /*
  * RxJava Function whose apply takes a Throwable and returns an already completed Completable,
  * turning an error into plain completion. The class also carries static helpers that read a parcel
- * into a list, create lists stored in a map, and map integer codes to state and stage names. One
- * shared INSTANCE is exposed.
+ * into a list, create lists stored in a map, and map integer codes to state and stage names and
+ * those names back to codes. One shared INSTANCE is exposed.
  */
 package com.sysazo.local.navitimedrive.data;
 
@@ -66,8 +66,19 @@
         return "RELEASED";
     }
 
+    // Throws for names other than the eight that requireStateName returns
+    public static int requireStateCode(String name) {
+        int state = stateCode(name);
+        if (state == 0) {
+            // throw null raises a NullPointerException.
+            throw null;
+        }
+        return state;
+    }
+
     /**
      * Maps 1 to 6 to stage names; any other value returns the string "null" instead of throwing.
+     * stageCode turns these names back into 1 to 6.
      */
     public static String stageName(int stage) {
         if (stage == 1) {
@@ -92,8 +103,34 @@
     }
 
     /**
+     * Maps the names from stageName back to 1 to 6; any other name, including "null" and null,
+     * returns 0.
+     */
+    public static int stageCode(String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("RESOURCE_CACHE".equals(name)) {
+            return 2;
+        }
+        if ("DATA_CACHE".equals(name)) {
+            return 3;
+        }
+        if ("SOURCE".equals(name)) {
+            return 4;
+        }
+        if ("ENCODE".equals(name)) {
+            return 5;
+        }
+        if ("FINISHED".equals(name)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Gives the same names as requireStateName for 1 to 8, but any other value returns the string
-     * "null" instead of throwing.
+     * "null" instead of throwing. stateCode turns these names back into 1 to 8.
      */
     public static String stateName(int state) {
         if (state == 1) {
@@ -121,6 +158,38 @@
             return "RELEASED";
         }
         return "null";
+    }
+
+    /**
+     * Maps the names from stateName back to 1 to 8; any other name, including "null" and null,
+     * returns 0.
+     */
+    public static int stateCode(String name) {
+        if ("INITIALIZED".equals(name)) {
+            return 1;
+        }
+        if ("PENDING_OPEN".equals(name)) {
+            return 2;
+        }
+        if ("OPENING".equals(name)) {
+            return 3;
+        }
+        if ("OPENED".equals(name)) {
+            return 4;
+        }
+        if ("CLOSING".equals(name)) {
+            return 5;
+        }
+        if ("REOPENING".equals(name)) {
+            return 6;
+        }
+        if ("RELEASING".equals(name)) {
+            return 7;
+        }
+        if ("RELEASED".equals(name)) {
+            return 8;
+        }
+        return 0;
     }
 
     @Override
